Submitting a review from the detail screen crashes when no user id is saved, or when the saved id is not a number. The exception escapes before any request is sent, and the screen's review error callback never runs. These cases should reach that callback with a clear message instead, and nothing should be sent to the server. The header comment should describe this behaviour.

getToReview reads the stored user id with SPUtils.get("USER_ID", ""), which falls back to an empty string, and then calls Integer.parseInt(userId) to fill the User object. The comment next to that call already admits the problem: with the empty fallback, parseInt throws NumberFormatException before the request starts, and the listener never hears about it. The same happens if the saved value is anything other than a plain integer. Every other failure in this class goes to a listener callback. This one instead unwinds through the presenter's call to getToReview as an uncaught runtime exception. That is probably a crash on a screen the user reaches while logged out, or with stale preferences.

The fix belongs before the request is built, because the request needs the parsed id. I check the stored value first. If it is null or blank, I call getListener().getToReviewError with a message asking the user to log in again, and return. Otherwise I parse it inside a try block. A NumberFormatException goes to the same callback with a message that includes the bad stored value, and the method returns. The parsed int then goes to user.setId in place of the inline parse. I considered catching the exception around the whole request chain, but that would also swallow unrelated failures and blur where the error came from. I also considered passing an id of 0 to the server, but that would send a review on behalf of no real user. Using the existing getToReviewError keeps the presenter's contract unchanged, so no new listener method is needed.

Edge cases: the null check is defensive. With the "" default, SPUtils.get probably never returns null, but the cast result is cheap to guard. A value with surrounding spaces such as " 42" still fails parseInt as it does today, but it now fails through the listener rather than by throwing. Overflowing values such as "99999999999" also land in the catch. None of the map entries or the 200 check in onSuccess change, and the other three requests are untouched. The inline comment about parseInt throwing becomes false and goes away, and the file header, which lists what reaches the failure callbacks, gains a sentence about the user id check.

Examples. With nothing saved, userId is "". Today getToReview throws NumberFormatException and no callback fires. Afterwards getToReviewError receives "No signed-in user found, please log in again" and no request goes out. With "abc" saved, today it throws the same way; afterwards the callback receives "Stored user id is invalid: abc". With "42" saved, both versions build a User with id 42 and send the request.

A test should stub SPUtils with "", "abc" and "42". For the first two it should assert that getToReviewError is called exactly once with those texts, that getToReviewSuccess is not called, and that ApiService is never hit. For "42" it should confirm the request is still made with id 42.

@@ -3,7 +3,9 @@
  * single listener. Every request builds a string map, calls one ApiService endpoint, switches
  * schedulers and subscribes. A response counts as success only when its code is 200. Any other
  * code sends the server's message to the matching failure callback, and transport errors go the
- * same way. getListener() must return a listener that was set before any request starts.
+ * same way. getToReview also reports a missing or non-numeric stored user id to its failure
+ * callback without sending a request. getListener() must return a listener that was set before
+ * any request starts.
  */
 package com.zy.bvvm.ui.report.vndetail;
 
@@ -114,14 +116,25 @@
     public void getToReview(String reviewId, int messageModelId, String messageModelContent) {
         // Reads the stored user id, falling back to an empty string when none is saved.
         String userId = (String) SPUtils.get("USER_ID", "");
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without a saved user there is nobody to attribute the review to, so report it
+            // through the listener instead of letting parseInt throw.
+            getListener().getToReviewError("No signed-in user found, please log in again");
+            return;
+        }
+        int parsedUserId;
+        try {
+            parsedUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            getListener().getToReviewError("Stored user id is invalid: " + userId);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("reviewId", reviewId + "");
         map.put("messageModelId", messageModelId + "");
         map.put("messageModelContent", messageModelContent + "");
         User user = new User();
-        // With the empty fallback, parseInt throws NumberFormatException here, before any request
-        // is sent and without reaching the listener.
-        user.setId(Integer.parseInt(userId));
+        user.setId(parsedUserId);
         // The review parameters go in the map and the user object is sent alongside them.
         RxHttpUtils.createApi(ApiService.class)
                 .getToReview(map, user)
